The date-range listener is hard to follow for how little it does. Each branch fetches the same stored calendar again and again under numbered names, null-checks it every time, converts the picked month to one-based and straight back, and spells out the same "not initialized" failure by hand with an unreachable throw after it. Make both branches read plainly, so that it is obvious that one picked day drives the picker limit, the label and the view model. Stored fields, picker limits, label text, filter conditions and exceptions must stay as they are today.

Both branches do one simple thing: take a picked day, pin a calendar to one edge of it, and pass that moment to the opposite picker, the label and the view model. The code hides this. In the records branch the calendar is read from fromCalendar into calendar, calendar2, calendar3 and calendar4, and the report branch does the same with toCalendar. A reader has to compare four names to learn that they all mean the same object.

The cause is that nothing holds on to the calendar once it exists. The opening if creates it when the field is null, but only through the field, so every later use starts again from a nullable read. That is why the set call sits behind a null check that can hardly fail, and why each later read is followed by Intrinsics.checkNotNull. These guards protect against a state the first lines of the branch have just ruled out.

I want one local per branch, assigned where the calendar is found or created. If the field is null, I create the calendar, keep it in the local and store it in the field; otherwise the local is the existing object. From there the local is plainly non-null and the guards have no work left. I call it startOfDay in the records branch and endOfDay in the report branch, because those names say which edge of the day it carries, which calendar3 never does.

The field still has to be written on the first pick. A null fromCalendar or toCalendar is how the code tells that a bound has not been chosen, and the opposite bound is tested for null before the selected-range filter runs. The object also has to be reused on later picks, as now, so I keep create-once rather than making a new calendar each time.

The month handling is the second awkward spot. The line that declares fromMonth assigns month + 1 to the field and to a local in one chained statement, and the only use of the local is to subtract the 1 again. I store month + 1 in the field and pass month directly to set. The field must stay one-based: the records fragment itself reads fromMonth - 1 next to fromYear and fromDay, so changing what is stored would shift the month there.

Take a start date of 15 January 2024, which arrives as year 2024, month 0, day 15. Today fromMonth becomes 1 in both places, and set receives 1 - 1, so the call is set(2024, 0, 15, 0, 0, 0). With the new lines the field is again 1 and set receives 0 directly, with the same remaining arguments. The picker minimum, the label and the start date in the view model all come from that same moment.

For the end side, take 31 December 2024, which arrives as month 11. Today toMonth becomes 12 and 12 - 1 goes into set along with 23, 59, 59. Afterwards the field still holds 12 and set gets 11 with the same time of day. The two comments that explain the round trip would no longer be true, so I reword them to say that the field is one-based while set takes the index as it comes.

The third idiom is the pair of statements that reports an unset property: a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The second statement never runs, since the first always throws, and it looks like a mistake to anyone new to it. The pattern appears three times, for the two bindings and for datePickerDialogStartDate. A small private generic method that returns the value or raises that exception reduces each to one expression and leaves the strange part in no branch.

I considered Objects.requireNonNull for this, since it is standard and shorter still. It would raise a NullPointerException instead of UninitializedPropertyAccessException, and that changes what a failure looks like. Keeping the Intrinsics call with the same property names, "binding" and "datePickerDialogStartDate", preserves both the type and the message. Only the stack trace gains a frame for the new method, which I accept.

The order of these checks matters too. The records binding is examined after the end picker has its minimum, and the report binding after the start picker has its maximum, so a missing binding fails only once the limit is in place. I keep each check where it stands instead of gathering them at the top of the branch. The difference between the branches also stays: the records side skips the limit when the end picker is null, while the report side throws when the start dialog is unset.

For the dates, new Date(calendar.getTimeInMillis()) is what Calendar.getTime() already returns, so I call that. I call it separately for the label and for the view model, so each still receives its own Date, as today; sharing one mutable Date between them would save little and add a coupling that does not exist now. With those constructions gone, nothing uses the java.util.Date import, and it goes as well. The set call leaves milliseconds untouched both before and after, and I do not alter that here.

One assumption deserves a check. The present lines re-read the field after createEndDatePicker or createFromDatePicker has run, while a local keeps the object from before that call. The results match as long as those methods do not replace the fragment's calendar. They probably only build a dialog from the stored day, month and year, but I want to confirm that in both fragments. The same applies to the view model: I reuse the one already fetched for the filter call instead of asking for it a second time, and the accessor probably returns the same instance each time.

Another route would be to split the listener into two classes, one per range, and drop the switch on id. That may read better still, but the fragments construct it with this and 0 or this and 1, so those calls would have to change along with it. Merging the branches into one shared routine is no better, because they write different fields on different fragment types and treat a missing dialog differently. Cleaning up inside each branch gives most of the benefit and touches no caller.

A test should pin down what must not move. For id 0 with month 0, it should find fromMonth equal to 1 and a calendar at January, 00:00:00; for id 1 with month 11, toMonth equal to 12 and a calendar at December, 23:59:59. It should pick twice and see the same calendar object in the field, see the filter run only when the other bound is set, and see UninitializedPropertyAccessException when a binding is missing.

@@ -18,7 +18,6 @@
 import com.tech.bazaar.talnevik.transaction.viewmodel.TransactionViewModel;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.ui.base.ResumableNavFragment;
 import app.util3.AppUtils;
@@ -45,6 +44,17 @@
         this.fragment = resumableNavFragment;
     }
 
+    /**
+     * Returns the given fragment property, or throws UninitializedPropertyAccessException with its
+     * name when the fragment has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.id) {
@@ -52,52 +62,40 @@
                 CashbookRecordsFragment recordsFragment = (CashbookRecordsFragment) this.fragment;
                 // Created on the first pick and reused, so a null fromCalendar means no start date
                 // has been chosen; the end listener checks this before filtering.
-                if (recordsFragment.fromCalendar == null) {
-                    recordsFragment.fromCalendar = Calendar.getInstance();
+                Calendar startOfDay = recordsFragment.fromCalendar;
+                if (startOfDay == null) {
+                    startOfDay = Calendar.getInstance();
+                    recordsFragment.fromCalendar = startOfDay;
                 }
                 recordsFragment.fromDay = dayOfMonth;
-                // The chained assignment stores month + 1 in both the field and the local; for
-                // example, index 0 becomes 1, and the set call turns it back into 0.
-                int fromMonth = recordsFragment.fromMonth = month + 1;
+                // The field is one-based, so month index 0 is stored as 1; Calendar.set takes the
+                // zero-based index as it comes.
+                recordsFragment.fromMonth = month + 1;
                 recordsFragment.fromYear = year;
-                Calendar calendar = recordsFragment.fromCalendar;
-                if (calendar != null) {
-                    // Midnight at 00:00:00 makes the start bound cover the whole picked day,
-                    // pairing with the 23:59:59 end bound.
-                    calendar.set(year, fromMonth - 1, dayOfMonth, 0, 0, 0);
-                }
+                // Midnight at 00:00:00 makes the start bound cover the whole picked day, pairing
+                // with the 23:59:59 end bound.
+                startOfDay.set(year, month, dayOfMonth, 0, 0, 0);
                 // The end picker is rebuilt before its minimum is set; if it is still null, the
                 // limit is skipped without error.
                 recordsFragment.createEndDatePicker();
                 DatePickerDialog endDialog = recordsFragment.endDatePicker;
                 DatePicker endPicker = endDialog != null ? endDialog.getDatePicker() : null;
                 if (endPicker != null) {
-                    Calendar calendar2 = recordsFragment.fromCalendar;
-                    Intrinsics.checkNotNull(calendar2);
                     // the end date may not be earlier than the chosen start date
-                    endPicker.setMinDate(calendar2.getTimeInMillis());
+                    endPicker.setMinDate(startOfDay.getTimeInMillis());
                 }
                 // A null binding throws UninitializedPropertyAccessException, so the fragment's
                 // view must exist.
-                CashbookBaseBinding cashbookBaseBinding = recordsFragment.binding;
-                if (cashbookBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Calendar calendar3 = recordsFragment.fromCalendar;
-                Intrinsics.checkNotNull(calendar3);
-                String formattedDate = AppUtils.formatDayWithPattern("MMM, yy", new Date(calendar3.getTimeInMillis()));
+                CashbookBaseBinding cashbookBaseBinding = requireInitialized(recordsFragment.binding, "binding");
+                String formattedDate = AppUtils.formatDayWithPattern("MMM, yy", startOfDay.getTime());
                 cashbookBaseBinding.dateText.setText(formattedDate);
                 TransactionViewModel transactionViewModel = recordsFragment.getTransactionViewModel();
-                Calendar calendar4 = recordsFragment.fromCalendar;
-                Intrinsics.checkNotNull(calendar4);
-                transactionViewModel.setStartDate(new Date(calendar4.getTimeInMillis()));
+                transactionViewModel.setStartDate(startOfDay.getTime());
                 // Only when an end date exists does the range filter run; a null selectedCashbook
                 // is passed as the string "null".
                 if (recordsFragment.toCalendar != null) {
-                    TransactionViewModel transactionViewModel2 = recordsFragment.getTransactionViewModel();
                     SyncableEntity syncableEntity = recordsFragment.selectedCashbook;
-                    transactionViewModel2.applyTransactionFilter(String.valueOf(syncableEntity != null ? syncableEntity.getId() : null), DateRangeFilter.SELECTED_RANGE);
+                    transactionViewModel.applyTransactionFilter(String.valueOf(syncableEntity != null ? syncableEntity.getId() : null), DateRangeFilter.SELECTED_RANGE);
                 }
                 return;
             }
@@ -105,49 +103,35 @@
                 KhataReportFragment reportFragment = (KhataReportFragment) this.fragment;
                 // A null toCalendar means no end date yet; this listener creates it on the first
                 // pick.
-                if (reportFragment.toCalendar == null) {
-                    reportFragment.toCalendar = Calendar.getInstance();
+                Calendar endOfDay = reportFragment.toCalendar;
+                if (endOfDay == null) {
+                    endOfDay = Calendar.getInstance();
+                    reportFragment.toCalendar = endOfDay;
                 }
                 reportFragment.toDay = dayOfMonth;
-                // Same one-based conversion as the start branch: month index 11 becomes 12, and 12
-                // minus 1 is passed to set.
-                int toMonth = reportFragment.toMonth = month + 1;
+                // Same one-based field as in the start branch: month index 11 is stored as 12,
+                // while set takes the 11 itself.
+                reportFragment.toMonth = month + 1;
                 reportFragment.toYear = year;
-                Calendar calendar = reportFragment.toCalendar;
-                if (calendar != null) {
-                    // 23:59:59 keeps the whole last day inside the report range.
-                    calendar.set(year, toMonth - 1, dayOfMonth, 23, 59, 59);
-                }
+                // 23:59:59 keeps the whole last day inside the report range.
+                endOfDay.set(year, month, dayOfMonth, 23, 59, 59);
                 // Unlike the records branch, a start dialog still null after rebuilding throws
                 // instead of skipping the limit.
                 reportFragment.createFromDatePicker();
-                DatePickerDialog startDialog = reportFragment.datePickerDialogStartDate;
-                if (startDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("datePickerDialogStartDate");
-                    throw null;
-                }
+                DatePickerDialog startDialog = requireInitialized(
+                        reportFragment.datePickerDialogStartDate, "datePickerDialogStartDate");
                 DatePicker startPicker = startDialog.getDatePicker();
-                Calendar calendar2 = reportFragment.toCalendar;
-                Intrinsics.checkNotNull(calendar2);
                 // the start date may not be later than the chosen end date
-                startPicker.setMaxDate(calendar2.getTimeInMillis());
-                AbstractTransactionBinding khataReportBinding = reportFragment.binding;
-                if (khataReportBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Calendar calendar3 = reportFragment.toCalendar;
-                Intrinsics.checkNotNull(calendar3);
-                String formattedDate = AppUtils.formatDayWithPattern("MMM, yy", new Date(calendar3.getTimeInMillis()));
+                startPicker.setMaxDate(endOfDay.getTimeInMillis());
+                AbstractTransactionBinding khataReportBinding = requireInitialized(reportFragment.binding, "binding");
+                String formattedDate = AppUtils.formatDayWithPattern("MMM, yy", endOfDay.getTime());
                 khataReportBinding.noteView.setText(formattedDate);
                 KhataReportViewModel khataReportViewModel = reportFragment.getViewModel();
-                Calendar calendar4 = reportFragment.toCalendar;
-                Intrinsics.checkNotNull(calendar4);
                 // The end date is written directly to the view-model field; no filter runs until a
                 // start date also exists.
-                khataReportViewModel.endDate = new Date(calendar4.getTimeInMillis());
+                khataReportViewModel.endDate = endOfDay.getTime();
                 if (reportFragment.fromCalendar != null) {
-                    reportFragment.getViewModel().selectType(DateRangeFilter.SELECTED_RANGE);
+                    khataReportViewModel.selectType(DateRangeFilter.SELECTED_RANGE);
                 }
                 // The event is logged on every end-date pick, whether or not the range filter ran.
                 reportFragment.getAppEvents().trackEvent("pdf_report_khata_record_range_end_date_selected");
